Entries the user has already picked lose their mark whenever data is loaded again. On the map, an entry comes back selected only if it matches the street or area in the request. In the paged house list, nothing is marked at all. Screens should be able to say which codes are picked and get those entries back selected, on top of the filter matches on the map. In the paged list, picks made while scrolling should count for pages that load afterwards. Callers that supply no picks must get exactly what they get today.

The selection state on the map comes entirely from the request. After a successful load, each house gets the request's type, and selected is overwritten with one expression: the code is in streetTag, or it equals areaId. Because this is an assignment, anything picked outside the filter is lost on the next load, and the caller has to walk the list again to restore it.

The paged list has a different gap with the same effect. The loop over a page only expands houseTagNames into houseTagList and never touches selected. A house the user picked therefore comes back with whatever the response carried. Repairing that outside is more awkward than on the map, because pages arrive one at a time as the user scrolls.

The obvious workaround is to push the picked codes into streetTag so that the existing expression catches them. I rule that out because streetTag belongs to the request body: adding codes there would alter the query sent to the server as well as the marking. The picks are purely local state, so they should travel beside the body and never inside it. I add a separate optional parameter to each of the two functions, called pickedCodes in both.

The two parameters deliberately differ in shape. getMapList is a single load, so a plain Set of codes taken at call time is enough. getHousePagingSource returns an object that goes on loading long after the call, and a fixed set would freeze the picks at the moment the source is built. There I take a function returning the set and call it once per page. A pick made between page one and page two is then honoured on page two, and every house within one page is judged against the same set. Pages already delivered are not revisited; the screen still has to update those itself, as it would for any tap.

Take a map request with streetTag ["a"] and a null areaId, returning codes "a", "b" and "c", where the user has picked "c". Today "a" is selected and both "b" and "c" are not. With pickedCodes set to {"c"}, "a" and "c" are selected and "b" is not. With no picks given, the extra test looks in an empty set, is always false, and the result is the same as now.

For the paged list, take a page with codes "h1" and "h2" and a pick of "h2". At present both keep the selected value they arrived with. Under the new lines "h2" becomes true and "h1" is still left alone. I only ever set the flag to true here and do not assign the result of the test, because an assignment would force false onto houses that arrive already marked, and that would change the outcome for callers that pass no picks.

There is one oddity in the map expression that I keep. If areaId is null and an entry has a null code, the equality holds and the entry is marked. That may not be intended, but it is current behaviour and has nothing to do with picks. The new test does not widen it, since a set of non-null strings never contains a null code. The comment saying that with a null streetTag only an areaId match selects does stop being true, so I reword it.

Compatibility rests on the defaults. BaiDuMapViewModel and MapViewModel call getMapList with just a body, and CommunityHouseListViewModel calls getHousePagingSource with just a query; all of them still compile and mean the same. One thing to check before a screen uses this: BaiDuMapViewModel loads types "0", "1" and "2" separately, and codes are probably distinct across those types. If they are not, the caller should pass each load only the picks belonging to its type.

Tests should pin down the map cases first: a filter match alone, a pick alone, both together, and no picks giving today's marks. For the paged source, a fake service returning two pages is enough. The test changes the picked set between the loads and expects the second page to reflect the new set. It should also confirm that a house arriving with selected already true keeps it when no picks are given, and that the tag list is still filled in.

@@ -1,8 +1,9 @@
 /*
  * Fetches house and community data from the Webservice for map and list screens, returning Result
- * values or paged data. Map results are marked against the request's street or area filter. Paged
- * house lists get their tag names expanded into tag lists. The filter tabs are fixed lists built
- * locally without a network call.
+ * values or paged data. Map results are marked against the request's street or area filter and
+ * against any codes the caller has picked. Paged house lists get their tag names expanded into tag
+ * lists and can be marked with picked codes too. The filter tabs are fixed lists built locally
+ * without a network call.
  */
 package com.obvitra.house.data.repository
 
@@ -16,20 +17,28 @@
 
 class MapRepository @Inject constructor(private val webservice: Webservice) {
 
-    suspend fun getMapList(body: FilterRequestBody): Result<List<House>> = try {
+    /**
+     * Loads the map entries for [body]. Entries whose code is in [pickedCodes] come back selected
+     * in addition to those matching the filter; the codes are not sent to the server.
+     */
+    suspend fun getMapList(
+        body: FilterRequestBody,
+        pickedCodes: Set<String> = emptySet()
+    ): Result<List<House>> = try {
         val bean = webservice.getMapList(body)
         if (bean.code != 200) throw Exception(bean.message)
         Result.success(bean.data ?: emptyList<House>())
     } catch (e: Exception) {
         Result.failure(e)
     }.onSuccess {
-        // Mark the entries that match the current street or area filter
+        // Mark the entries that match the current street or area filter, or that were picked
         it.forEach { house ->
             house.type = body.type
             // For example, a streetTag of ["a","b"] selects a house with code "b"; with a null
-            // streetTag, only an areaId match selects.
+            // streetTag, only an areaId match or a picked code selects.
             house.selected = body.streetTag?.contains(house.code) == true
                     || body.areaId == house.code
+                    || pickedCodes.contains(house.code)
         }
     }
 
@@ -53,7 +62,15 @@
         listOf(it.community)
     }
 
-    fun getHousePagingSource(body: FilterRequestBody): IntPagingSource<House> =
+    /**
+     * Pages through the houses for [body]. [pickedCodes] is asked again for every page, so picks
+     * made while scrolling are marked on the pages loaded afterwards. Houses that are not picked
+     * keep the selected value they arrived with.
+     */
+    fun getHousePagingSource(
+        body: FilterRequestBody,
+        pickedCodes: () -> Set<String> = { emptySet() }
+    ): IntPagingSource<House> =
         IntPagingSource { pageNo: Int, pageSize: Int ->
             val response = webservice.getHouseList(body.apply {
                 this.pageNo = pageNo
@@ -64,8 +81,13 @@
                 if (it.code == 200) {
                     it.data?.let { center ->
                         center.list?.apply {
+                            // One set for the whole page, read when the page arrives
+                            val codes = pickedCodes()
                             data?.forEach { house ->
                                 house.houseTagList = house.houseTagNames.toHouseTagList()
+                                if (codes.contains(house.code)) {
+                                    house.selected = true
+                                }
                             }
                         }
                     }
